When a refund detail is rebuilt from a Parcel and the reads drift out of step with the writes, nothing records where it went wrong. A throw from a read, most likely in the nested refund task list, surfaces with no hint of which field was being read or where in the parcel the reader stood. A silent shift leaves corrupted values with no trace at all. Failures should be logged with the field name and the parcel position, and the exception should still propagate. With debug logging on, the bytes written and the bytes read should be comparable for each order.

The class moves ten values through a Parcel. writeToParcel writes them in a fixed order, and the protected constructor that takes a Parcel reads them back in the same order. The header comment states the risk plainly: a Parcel holds bare values, so one read that is out of place corrupts every field after it. The last value is the typed list of RefundModel entries, read through RefundModel.CREATOR. That puts another class's parcel layout inside this one.

Neither direction reports anything today. If a read throws, the exception leaves the constructor with no context. That can happen because createTypedArrayList gets a nonsense length after a shift, or because RefundModel's own reader fails on misaligned data. The stack trace shows that the constructor failed, but not whether the reader was on orderNo or on the list, and not how far into the parcel it was. The quieter case is worse. A write and a read can disagree without any exception, for example after someone inserts a field in one method and forgets the other. The object then comes back with a price or a status code taken from the wrong slot. The ApplyRefundActivity then branches on getRefundStatusCode() being 7, 4 or 5 and prefills the price field from getRefundPrice(), so the wrong values reach the screen with nothing in the log to trace.

I want two kinds of diagnostics. When a read throws, the reader should log at error level which field it was reading, the current dataPosition, the total dataSize and the position where this object started. Then it should rethrow the same exception, so callers see exactly the failure they see today. In both directions, when debug logging is enabled for the tag, the class should log the order number, how many bytes this object took and where it started, and how many refund tasks the list held. Comparing the write line with the read line for the same order then shows a size mismatch directly, without any change to the parcel format.

I considered writing a marker or a byte count into the parcel and checking it on read. That would catch drift on its own, but it changes the layout that the write and read methods share, and the layout of anything that nests this object. I will not alter that format for diagnostics. Logging positions costs nothing in the byte stream, and it gives the same information to whoever reads the log.

For the field tracking, the constructor keeps a local field-name string. It sets the name before each read and wraps the whole sequence in a try that catches RuntimeException. BadParcelableException, the usual failure from a creator, is a RuntimeException, as are the range errors a corrupted length produces. I do not catch Error. Rethrowing the same instance keeps the type and the stack trace unchanged. The cost on the normal path is one string assignment per field, which is negligible next to the reads themselves.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so in normal use they build no strings. The tag is the class's simple name, seventeen characters. That is under the twenty-three character limit that older platform versions enforce in isLoggable, so the check itself cannot throw. The error line is not gated, because it runs only on a path that is about to throw anyway.

The list count needs a small private helper. The list can be null, since the no-argument constructor leaves it null and writeTypedList writes a null list as a -1 marker. Calling size() in the log line would throw on exactly the objects the setters build by default. The helper returns "null" for a missing list and the size otherwise. That also keeps a null list and an empty list apart in the log, matching the distinction the comment in writeToParcel already draws.

In writeToParcel, I capture dest.dataPosition() before the first write. The count of bytes is the position after the typed list minus that start. In the constructor I capture in.dataPosition() on entry and compute the same difference after the last read. Both start positions go into the log, because this object may be nested inside a larger parcel. The start position then tells which object in the stream the line belongs to.

Here is an example. A RefundDetailModel built with the no-argument constructor has zero numbers, null strings and a null list. Each of the ten writes is four bytes in that case: three ints, one float, five null strings written as a length of -1, and a null list written as -1. The object therefore takes probably forty bytes. Today writing and reading it prints nothing. With debug enabled and the object alone in a fresh parcel, the write logs order null, 40 bytes from position 0, refund task count null. The read should log the same count. If someone later adds a write without the matching read, the two counts differ by that field's size.

A second example covers a read that goes wrong. Suppose the list length read from a shifted slot is garbage and RefundModel.CREATOR throws a BadParcelableException. Today the caller gets only that exception. Afterwards the log first shows an error naming orderRefundTaskDTOList, with the reader's position, the parcel size and the object's start. Then the same exception propagates. A failure while reading a string earlier in the sequence would name that string field instead.

Other parts of the class need updates. The file needs an import of android.util.Log and a private TAG constant. The Javadoc on the Parcel constructor says it reads the fields in writeToParcel's order, which stays true. I will add that it logs the failing field and rethrows, so the comment stays complete. Nothing public changes: getters, setters, CREATOR, describeContents and the order of writes and reads all stay as they are. The lines the activities and the adapter call get the same values as before.

A test should parcel a default-constructed instance and one with a non-empty list, then check that every field comes back equal. That shows the try block left the read order untouched. A second test should build a parcel whose list length claims more entries than the data holds, unmarshal it, and assert that the original exception type still reaches the caller. Where the test setup allows log capture, the logged text should be checked to contain orderRefundTaskDTOList.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class RefundDetailModel implements Parcelable {
+
+    private static final String TAG = "RefundDetailModel";
 
     private int id;
     private String orderNo;
@@ -109,6 +112,14 @@
         this.orderRefundTaskDTOList = orderRefundTaskDTOList;
     }
 
+    /**
+     * Describes the refund task list for log lines without calling size() on a null list, and
+     * keeps a null list apart from an empty one, as writeTypedList does.
+     */
+    private static String describeListSize(List<RefundModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are written, which matches the fields here: primitives,
@@ -118,6 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.orderNo);
         dest.writeFloat(this.refundPrice);
@@ -130,6 +142,13 @@
         // Written last, after refundStatusCode. A null list is written as a -1 length marker and
         // comes back as null, while an empty list comes back empty.
         dest.writeTypedList(this.orderRefundTaskDTOList);
+        // Compare this byte count with the one logged by the Parcel constructor for the same
+        // order: a difference means the write and read sequences no longer match.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote order " + this.orderNo + ": " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ", refund task count "
+                    + describeListSize(this.orderRefundTaskDTOList));
+        }
     }
 
     /**
@@ -141,19 +160,42 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them, so adding a field means
-     * inserting its write and its read at the same position in both methods.
+     * inserting its write and its read at the same position in both methods. If a read throws, the
+     * field being read and the parcel position are logged and the same exception is rethrown.
      */
     protected RefundDetailModel(Parcel in) {
-        this.id = in.readInt();
-        this.orderNo = in.readString();
-        this.refundPrice = in.readFloat();
-        this.refundPromptMsg = in.readString();
-        this.refundReasonCode = in.readInt();
-        this.refundReasonName = in.readString();
-        this.refundRemarkMsg = in.readString();
-        this.refundStatus = in.readString();
-        this.refundStatusCode = in.readInt();
-        this.orderRefundTaskDTOList = in.createTypedArrayList(RefundModel.CREATOR);
+        int start = in.dataPosition();
+        String field = "id";
+        try {
+            this.id = in.readInt();
+            field = "orderNo";
+            this.orderNo = in.readString();
+            field = "refundPrice";
+            this.refundPrice = in.readFloat();
+            field = "refundPromptMsg";
+            this.refundPromptMsg = in.readString();
+            field = "refundReasonCode";
+            this.refundReasonCode = in.readInt();
+            field = "refundReasonName";
+            this.refundReasonName = in.readString();
+            field = "refundRemarkMsg";
+            this.refundRemarkMsg = in.readString();
+            field = "refundStatus";
+            this.refundStatus = in.readString();
+            field = "refundStatusCode";
+            this.refundStatusCode = in.readInt();
+            field = "orderRefundTaskDTOList";
+            this.orderRefundTaskDTOList = in.createTypedArrayList(RefundModel.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field " + field + " at position " + in.dataPosition()
+                    + " of " + in.dataSize() + " (object started at " + start + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read order " + this.orderNo + ": " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ", refund task count "
+                    + describeListSize(this.orderRefundTaskDTOList));
+        }
     }
 
     /**
